In DispatchFunction2, each kind that is in use spells out the same routine around a single call: it unboxes the mask, casts the composer, prepares the captured flags and copies every slot into a local first. The one kind that really differs, the source picker item that can skip its work, is hard to spot among them. Make invoke short enough that each kind's target and slot order can be read at a glance, with the shared steps stated once. Constructors, arguments passed and skipping behaviour must stay the same, and the parked kinds remain as they are.

The job of invoke in this class is small. It looks at kind, takes the four captured slots, and calls one composable with those slots, a composer and a mask. What I want to see in each case is which function is called and which slot goes to which parameter. At present that information takes about ten lines per case, and most of those lines are identical from one case to the next.

Taking kinds 5, 6, 7, 11 and 12 together, each one opens a block, casts four slots into locals, casts rawComposer into another local, touches rawChanged as an Integer, calls its target with updateChangedFlags(flags | 1), and returns unit. Only the target and the slot casts carry meaning. The mask handling is also written in two ways, getClass() in four of these cases and a discarded intValue() in kind 5, which invites a reader to look for a difference that does not matter. Both simply require a non-null Integer.

The locals are a weaker help than they look. In kind 6 the third slot becomes a local called title, but HomeComposables passes its activeFilterId there. In kind 5 the fourth slot becomes subtitle, while ExtensionUiKt passes a context string. The names were chosen by type rather than by meaning, so they can mislead. With the cast placed directly in the argument position, the slot and its type are both visible and nothing claims more than the code knows.

The top of invoke has its own repetition. It copies kind, flags and all four slots from fields into locals of the same names. The fields are final, so the copies protect against nothing, and they hide whether a name in a case is a field or a local. Without them the same names resolve to the fields, and every expression that uses them keeps its meaning. I keep the unit local, because every case returns it, and the parked ones probably do too.

The default case is the real exception. It does not prepare its flags with updateChangedFlags at all. It passes the captured flags as an ordinary argument, reads the incoming mask, and may skip the call. Since SourcePickerKt hands this object to rememberComposableLambda, it is the content of a row and not the restart of a scope. It deserves its own private method, so that the switch holds nothing but one call per kind and the skipping logic sits under a comment that explains why it differs.

So I settle on three things. The mask is unboxed once, before the switch. A small private method gives the flags for the restart kinds, with bit 0 set before updateChangedFlags is called. Another private method holds the source row. Each restart case then becomes a call and a return, and the braces go, because there are no locals left to scope.

I consider computing the restart flags into a local at the top of invoke instead. That would call updateChangedFlags for kind 13 as well, where the result is never used. It is probably harmless, but a method called from the argument list keeps the computation exactly where it happens today, after the slot and composer casts, and only for the kinds that need it.

I also consider casting the composer once at the top. The obvious name for that local is composer, and the parked cases inside the comments probably declare a composer of their own in their blocks. A hoisted local of that name would then stop them compiling on the day somebody brings them back. Casting rawComposer in the argument list, as with every other slot, avoids the clash and reads uniformly. The names that the parked cases rely on, namely rawComposer, rawChanged, unit and the slot names, all still resolve.

A larger step would be to replace kind with one small class per target. The callers construct DispatchFunction2 directly, some with an explicit byte kind, so that would reach well beyond this file for little gain. The constructors and the public fields therefore stay untouched, and every present caller keeps compiling and selects the same case.

Overload resolution is worth a thought, since I am replacing typed locals with casts. Each cast has the same static type as the local it replaces: a Function0 local becomes a (Function0) cast, and the composer argument is still a Composer. The compiler therefore chooses the same method in every case. Slot order has to be copied with care, because it is not regular. Kind 7 passes first, third, second, fourth; kind 5 passes third, first, second, fourth; kind 11 passes first, fourth, second, third.

As an example, take kind 12 with captured flags of 8. Today the case casts first to SongsModel, second to SearchViewModel, fourth and third to Function0, computes updateChangedFlags(9), and calls FlowBuilder.SongItem with onClick from fourth ahead of onLongClick from third. Afterwards the call receives the same four objects in the same order, the same composer, and the result of updateChangedFlags(9) again. The return value is Unit.INSTANCE both times.

For the source row, take an incoming mask of 2 and captured flags of 4. Today intValue & 3 is 2, so needsCheck is false, and defaultBits is 0; shouldRecompose(0, false) decides whether the row is drawn. With a mask of 3, needsCheck is true and defaultBits is 1. The method computes the same pairs from the same mask. When the row is drawn, renderSourceListItem still gets 4 as its third argument, then the list size, the colors, the composer wrapper and 0. When it is not, skipRecomposition is called, and the list size is never read.

One ordering detail does move. The mask is now unboxed before the slots are cast, so if a call had both a null mask and a wrongly typed slot, the null mask would surface first. With only one of them wrong, the exception type is the same as before. The runtime always supplies a boxed Integer here, so I accept that. In the source row method I keep the four slot casts ahead of the skip decision, so that an unknown kind with unsuitable slots still fails at once and not only when it happens to render.

A test should pin down what is easy to break by hand: for each live kind, that every slot reaches the right parameter, using distinct values for slots that share a type, such as the two strings of kind 7 and the two callbacks of kind 12. For kind 13 it should cover one mask whose low bits are 2 and one whose low bits are 3, and check that the captured flags arrive unprocessed. These targets are static composables, so such a test probably needs a Compose test host; failing that, comparing the argument order case by case in review is the check that matters most.

@@ -119,13 +119,9 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        byte kind = this.kind;
-        int flags = this.flags;
-        Object fourth = this.fourth;
-        Object second = this.second;
-        Object third = this.third;
+        // Every kind needs a boxed mask, but only the default case uses its value.
+        int incoming = ((Integer) rawChanged).intValue();
         Unit unit = Unit.INSTANCE;
-        Object first = this.first;
         switch (kind) {
             /* Not built yet: kinds 0 to 4 belong to screens that are not built (StateUtils.applySongState, RenderOptions,
                PlayerControlsKt2, ArtistController, AlbumsGridKt, DismissibleSource are kept out or in no file).
@@ -188,38 +184,14 @@
             */
             // Kind 5: ExtensionUiKt.renderBlock's restart.
             case 5:
-                {
-                    String label = (String) third;
-                    Block block = (Block) first;
-                    Surface surface = (Surface) second;
-                    String subtitle = (String) fourth;
-                    Composer composer = (Composer) rawComposer;
-                    ((Integer) rawChanged).intValue();
-                    ExtensionUiKt.renderBlock(label, block, surface, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return unit;
-                }
+                ExtensionUiKt.renderBlock((String) third, (Block) first, (Surface) second, (String) fourth, (Composer) rawComposer, restartFlags());
+                return unit;
             case 6:
-                {
-                    NavController handler = (NavController) first;
-                    HomeFeedModel model = (HomeFeedModel) second;
-                    String title = (String) third;
-                    Function1 onClick = (Function1) fourth;
-                    Composer composer = (Composer) rawComposer;
-                    ((Integer) rawChanged).getClass();
-                    HomeComposables.HomeFeedContent(handler, model, title, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return unit;
-                }
+                HomeComposables.HomeFeedContent((NavController) first, (HomeFeedModel) second, (String) third, (Function1) fourth, (Composer) rawComposer, restartFlags());
+                return unit;
             case 7:
-                {
-                    AlbumsModel model = (AlbumsModel) first;
-                    String title = (String) third;
-                    String subtitle = (String) second;
-                    Function0 onClick = (Function0) fourth;
-                    Composer composer = (Composer) rawComposer;
-                    ((Integer) rawChanged).getClass();
-                    ImmersiveSections.AlbumCard(model, title, subtitle, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return unit;
-                }
+                ImmersiveSections.AlbumCard((AlbumsModel) first, (String) third, (String) second, (Function0) fourth, (Composer) rawComposer, restartFlags());
+                return unit;
             /* Not built yet: kinds 8 to 10 and 13 (the default) belong to screens that are not built (PanelState, SpringStateHolder,
                PlayerLookScreens, ImageSource, SourcePickerColors ... are kept out or in no file); kind 12, the search page song row's
                restart (FlowBuilder.SongItem), is built.
@@ -258,55 +230,51 @@
                 }
             */
             case 11:
-                {
-                    NavController handler = (NavController) first;
-                    Invoker onClick = (Invoker) fourth;
-                    NowPlaying2 nowPlaying = (NowPlaying2) second;
-                    String title = (String) third;
-                    Composer composer = (Composer) rawComposer;
-                    ((Integer) rawChanged).getClass();
-                    PlayerUiKt2.PlayerTopBar(handler, onClick, nowPlaying, title, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return unit;
-                }
+                PlayerUiKt2.PlayerTopBar((NavController) first, (Invoker) fourth, (NowPlaying2) second, (String) third, (Composer) rawComposer, restartFlags());
+                return unit;
             case 12:
-                {
-                    SongsModel model = (SongsModel) first;
-                    SearchViewModel viewModel = (SearchViewModel) second;
-                    Function0 onClick = (Function0) fourth;
-                    Function0 onLongClick = (Function0) third;
-                    Composer composer = (Composer) rawComposer;
-                    ((Integer) rawChanged).getClass();
-                    FlowBuilder.SongItem(model, viewModel, onClick, onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return unit;
-                }
+                FlowBuilder.SongItem((SongsModel) first, (SearchViewModel) second, (Function0) fourth, (Function0) third, (Composer) rawComposer, restartFlags());
+                return unit;
             // Kind 13 and any unknown kind land here; unlike the other cases, this one reads the
             // incoming mask and can skip its work.
             default:
-                {
-                    Action action = (Action) first;
-                    String label = (String) third;
-                    List list = (List) second;
-                    SourcePickerColors colors = (SourcePickerColors) fourth;
-                    Composer composer = (Composer) rawComposer;
-                    int intValue = ((Integer) rawChanged).intValue();
-                    // When the low two bits are 2, the inputs are reported unchanged, so
-                    // shouldRecompose may skip the call.
-                    boolean needsCheck = (intValue & 3) != 2;
-                    int defaultBits = intValue & 1;
-                    ComposerImpl2 impl = ComposerImpl2.of(composer);
-                    // Render only when inputs changed; otherwise skip this group.
-                    if (impl.shouldRecompose(defaultBits, needsCheck)) {
-                        // The list size is read only when rendering, so an unchanged group never
-                        // touches the list.
-                        int size = list.size();
-                        // Only the size of the list is passed, not its contents, and the captured
-                        // flags go in as a plain argument with a mask of 0.
-                        SourcePickerKt.renderSourceListItem(action, label, this.flags, size, colors, impl, 0);
-                    } else {
-                        impl.skipRecomposition();
-                    }
-                    return unit;
-                }
+                renderSourceItem((Composer) rawComposer, incoming);
+                return unit;
         }
     }
+
+    /**
+     * The mask a restart case hands back to its composable: the captured flags, with bit 0 set
+     * before updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * The source picker item. This is the content of a row, not a restart, so the captured flags
+     * are not a mask here and do not go through restartFlags.
+     */
+    private void renderSourceItem(Composer composer, int incoming) {
+        Action action = (Action) first;
+        String label = (String) third;
+        List list = (List) second;
+        SourcePickerColors colors = (SourcePickerColors) fourth;
+        // When the low two bits are 2, the inputs are reported unchanged, so
+        // shouldRecompose may skip the call.
+        boolean needsCheck = (incoming & 3) != 2;
+        int defaultBits = incoming & 1;
+        ComposerImpl2 impl = ComposerImpl2.of(composer);
+        // Render only when inputs changed; otherwise skip this group.
+        if (impl.shouldRecompose(defaultBits, needsCheck)) {
+            // The list size is read only when rendering, so an unchanged group never
+            // touches the list.
+            int size = list.size();
+            // Only the size of the list is passed, not its contents, and the captured
+            // flags go in as a plain argument with a mask of 0.
+            SourcePickerKt.renderSourceListItem(action, label, flags, size, colors, impl, 0);
+        } else {
+            impl.skipRecomposition();
+        }
+    }
 }
